The chunked QA log upload trusts the reported log size completely. If the log stream ends early or a read throws, the chunk is still sent with the full planned length and offset. After an exception, the previous chunk's bytes are even sent again under the new index. The upload should stop and report an error instead of sending short or stale data.

Today `readChunk` reads up to `chunkLength` bytes in 512-byte steps and breaks out when the stream returns -1. Whatever it collected goes into `chunkData`. If any exception occurs, it is logged and `chunkData` is left untouched. `startChunk` never learns about either case. It always builds a `QaLogUploadRequest` that carries `CHUNK_SIZE * chunkIndex` as the offset and `i` as the length, whatever `chunkData` actually holds. The size comes from `AnalyticsLogger.getSize()`, and the bytes come from a separate `getInputStream()` call, so a mismatch between the two is quite possible. A log that is rotated or trimmed in between would cause one.

Take two examples. With `totalSize` 25000 and a stream that ends at 22000, chunk 2 is trimmed to `i = 4520`, but only 1520 bytes arrive. The request claims 4520 bytes at offset 20480 and carries 1520. In the exception case, say the read for chunk 1 throws. `chunkData` still holds chunk 0's 10240 bytes, and they go out as chunk 1 at offset 10240. The server is sent duplicated log content and the listener sees a normal completion. After the fix, both runs stop at the failing chunk. The uploader resets, `inProgress` becomes false, and `onRequestError` fires.

I could pad the short chunk or send the real length, but the chunk count has already been sent with earlier chunks. Telling the server a different shape midway would break the request protocol. Stopping is the only honest outcome. To do that, `readChunk` returns a boolean and clears `chunkData` first, so stale bytes can never survive a failed read. It returns true only when exactly `chunkLength` bytes were collected. `startChunk` also returns a boolean. On failure it calls `reset()` and then reports `NBException(66, ...)` through the listener. This follows the order of the empty-log path in `initialize`, where the error is reported while `inProgress` is false. I reuse code 66 because it is the one QA-log-data code this class already uses. The message differs so the two cases can still be told apart.

Both callers have to respect the result. In `onChunkUploaded`, a failed `startChunk` returns before `chunkRequest.start()`. The previous request object has already been cleared by `reset()`, so starting it would throw a NullPointerException. In `initialize`, a failed first chunk returns before `onRequestStart`. A listener then sees only an error, exactly as it does for an empty log, and never a start without a matching completion. The comments on `readChunk` and on the first-chunk ordering in `initialize` describe the old behaviour, so they are updated too.

Tests should pin a stream shorter than `totalSize`. The error should come on the chunk that runs short, earlier chunks should have been sent, `uploadComplete` should not fire, and `isRequestInProgress()` should be false afterwards. A stream that throws on the first read should give an error without `onRequestStart`. A second `initialize` afterwards should be accepted rather than throwing "Request is in progress".

@@ -42,16 +42,17 @@
     this.transport = session;
   }
 
-  private void readChunk(int chunkLength)
+  private boolean readChunk(int chunkLength)
   {
+    this.chunkData = null;
     try
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream(chunkLength);
       byte[] arrayOfByte = new byte[512];
       int j;
-      // Reads in 512-byte steps until chunkLength bytes are collected or the stream ends, so an
-      // early end yields a shorter chunkData. If an exception is logged, chunkData keeps whatever
-      // it held before.
+      // Reads in 512-byte steps until chunkLength bytes are collected or the stream ends. Returns
+      // true only when exactly chunkLength bytes were read; after an early end or a logged
+      // exception chunkData stays null, so no stale or short chunk can be sent.
       for (int count = 0; count < chunkLength; count += j)
       {
         j = this.input.read(arrayOfByte, 0, Math.min(arrayOfByte.length, chunkLength - count));
@@ -60,27 +61,39 @@
         out.write(arrayOfByte, 0, j);
       }
       out.flush();
+      if (out.size() != chunkLength)
+        return false;
       this.chunkData = out.toByteArray();
+      return true;
     }
     catch (Exception e)
     {
       Log2.logException(e, 1048576L, (byte)8);
+      return false;
     }
   }
 
-  private void startChunk()
+  private boolean startChunk()
   {
     int i = CHUNK_SIZE;
     // Trims the last chunk: with totalSize 25000 and chunkIndex 2, 20480 + 10240 exceeds 25000, so
     // i = 25000 - 20480 = 4520.
     if (CHUNK_SIZE * this.chunkIndex + CHUNK_SIZE > this.totalSize)
       i = this.totalSize - CHUNK_SIZE * this.chunkIndex;
-    readChunk(i);
+    if (!readChunk(i))
+    {
+      // The log gave fewer bytes than totalSize promised, or could not be read: stop the upload
+      // rather than send a chunk whose data does not match its offset and length.
+      reset();
+      this.listener.onRequestError(new NBException(66, "QA Log Data could not be read"), this);
+      return false;
+    }
     // For the first chunk the request carries the empty uploadId set by initialize. Later chunks
     // carry the id stored by onChunkUploaded.
     this.chunkRequest = new QaLogUploadRequest(this.transport, this.uploadId, this.chunkIndex, this.chunkCount, this.chunkData, CHUNK_SIZE * this.chunkIndex, i, this, this.listener);
     if (FeatureFlags.loggingEnabled)
       Log2.log("Uploading Chunk " + this.chunkIndex, 1048576L, (byte)8);
+    return true;
   }
 
   public void reset()
@@ -97,7 +110,8 @@
     this.chunkIndex = (1 + this.chunkIndex);
     if (this.chunkIndex < this.chunkCount)
     {
-      startChunk();
+      if (!startChunk())
+        return;
       this.chunkRequest.start();
       return;
     }
@@ -135,8 +149,9 @@
     this.uploadId = "";
     this.inProgress = true;
     // The first chunk is read before onRequestStart fires, and its request starts only after that
-    // callback.
-    startChunk();
+    // callback. If the first chunk cannot be read, only the error is reported.
+    if (!startChunk())
+      return;
     this.listener.onRequestStart(this);
     this.chunkRequest.start();
   }
